The value an instance accumulates depends on how its bytes are split between calls. If one piece has an odd length, every later byte is weighed as the wrong half of its pair, so the same data gives a different result than it does in one call. That makes the value unreliable for data arriving in arbitrary pieces. Let callers opt in to a result that ignores the split. They should also be able to ask how many bytes are covered and to resume from a saved value plus that count, with negative counts refused. Existing callers must keep today's results.

The checksum is a sum over big-endian byte pairs: the first byte of a pair is subtracted as the high byte, the second as the low byte. In `update`, which half a byte belongs to comes from `1 - ( i % 2 )`, and `i` starts at zero on every call. The running sum survives between calls, because it is restored from the upper half of `checksum` before the loop. The position within a pair does not survive. That is the whole cause of the problem.

As long as every piece has an even length, nobody notices, because each call begins on a pair boundary anyway. After an odd-length piece, the next call treats its first byte as a high byte although it is really the second half of an open pair. Every byte in that call then lands in the wrong half, and later calls stay wrong until another odd-length piece happens to put the pairing right again.

Take the bytes 0x12 and 0x34 from a zero start. In one call the loop subtracts 0x1200 and 0x34, and with the borrow folded back the running sum is 0xEDCB. Split into two one-byte calls, the first leaves 0xEDFF. The second has `i` at 0 again, so it subtracts 0x3400 and ends at 0xB9FF. With the position carried over, the second call subtracts 0x34 from 0xEDFF and reaches 0xEDCB, the same as the single call.

A longer case shows that this is not only about the last byte. For 0x12, 0x34, 0x56 a single call gives 0x97CB. Split as one byte and then two, today's arithmetic takes 0x3456 from 0xEDFF and gives 0xB9A9. With the pairing continued, 0x34 and then 0x5600 come off, and the result is 0x97CB again.

This matters in practice because odd pieces are easy to come by. The transfer code relays from a socket and calls `checksum.update( buffer, 0, bytesRead )` for whatever a read delivered, and a socket read can return any number of bytes. `updateFromStream` has the same shape: one read, one update. With `BUFFER_SIZE` at 10240, full reads are even and harmless, but a general `InputStream` may return short in the middle of the data.

The obvious fix would be to always continue the pairing, but I do not want that as the default. The receiver compares these values with `header.partialChecksum` and `header.fullChecksum`, so they travel between peers. Changing what an instance computes for odd pieces could make one end disagree with the other. So this has to be an explicit choice made when the instance is created. I make the flag final, since switching halfway would leave a value that follows neither rule. The no-argument constructor has to be spelled out once there is another one, and it keeps the present behaviour.

Another route would be to buffer a leftover odd byte and hold it back until its partner arrives. That makes `getChecksum` awkward: it would either omit a byte already handed in or need a special finishing step. Weighing each byte by its position needs no pending state, and the value is right after every call. Padding odd pieces with a zero is no alternative either, because that is in effect what the present rule does.

For the position I could keep a single odd/even bit, but a byte count is worth the little extra. Someone who saves a contiguous value and carries on later needs the parity along with the sum, and a count is something they can understand and check. So I keep `byteCount`, expose it through `getByteCount`, and add a form of `setChecksum` that takes the count together with the value. Restoring 0xEDFF0000 with a count of 1 and then feeding 0x34 gives a running sum of 0xEDCB, just as if there had been no pause.

The existing one-argument `setChecksum` carries no count, so the honest reading is that counting starts again at zero and the next byte opens a pair. For a default instance this changes nothing, since its pairing ignores the count. `reset` has to clear the count as well, otherwise a contiguous instance reused after an odd total would begin in the middle of a pair. A negative count has no meaning, and with `%` in Java it could give a remainder of -1 and a shift of 16 bits, so I refuse it with `IllegalArgumentException` before any state changes.

The stop flag needs care. When `b` is true the loop leaves after one byte, whatever `length` says. If I added `length` to the count after the loop, the count would claim bytes that never reached the sum. Counting inside the loop, right after the subtraction and before the break, keeps the two in step. The starting position is read once before the loop, so incrementing the count does not disturb the position of the bytes in the current call.

The comments also need to follow. The class description should name both modes, and the note in `update` that parity is counted from `start` on each call becomes true only of the default. I also want a remark at the read in `updateFromStream`, because that is where someone would not expect the size of a read to affect the answer.

Tests should pin down the default first: the two one-byte calls must still give 0xB9FF0000 from `getChecksum`. A contiguous instance should give 0x97CB0000 for the three-byte example under every split, including one with an empty piece. Further cases are a resume after an odd count, a reset after an odd total, the one-argument restore starting a fresh pair, a negative count being refused with the old value intact, and a stream that returns a few bytes at a time matching a single call.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-bit one's-complement checksum over file or stream bytes. The static helpers make a
  * fresh instance, feed it a whole file or a bounded prefix, and return the value. On an instance,
- * calls accumulate into one shared value. Every method is synchronized, so concurrent updates
+ * calls accumulate into one shared value. By default each update starts a new byte pair. A
+ * contiguous instance carries the pairing from one update to the next, so its value does not
+ * depend on how the bytes were split. Every method is synchronized, so concurrent updates
  * serialize. Read loops stop early once PacketWriter.stopRequested is set.
  */
 package com.bravirel.protocol2;
@@ -16,7 +18,28 @@
 	
 	private static final int BUFFER_SIZE = 10240;
 	
+	// true if byte pairs continue across updates, false if every update starts a new pair
+	private final boolean contiguous;
+	
 	private long checksum = 0;
+	
+	// number of bytes the current value covers, its parity places the next byte when contiguous
+	private long byteCount = 0;
+	
+	/**
+	 * Every update starts a new byte pair, so the value depends on where odd-length updates fall.
+	 */
+	public FileChecksum() {
+		this( false );
+	}
+	
+	/**
+	 * With contiguous set, all updates together count as one run of bytes and the value is the same
+	 * however the run was split. Both sides of a comparison have to pair their bytes alike.
+	 */
+	public FileChecksum( boolean contiguous ) {
+		this.contiguous = contiguous;
+	}
 	
 	public static long checksumOf( File file ) throws IOException {
 		FileChecksum checksum = new FileChecksum();
@@ -37,12 +60,33 @@
 		return checksum;
 	}
 	
+	/**
+	 * Bytes summed since the last reset, counted on from the byteCount given to setChecksum if any.
+	 */
+	public synchronized long getByteCount() {
+		return byteCount;
+	}
+	
 	public synchronized void reset() {
 		checksum = 0;
+		byteCount = 0;
 	}
 	
+	/**
+	 * Restarts the byte count at zero, so the next byte starts a new pair.
+	 */
 	public synchronized void setChecksum( long checksum ) {
+		setChecksum( checksum, 0 );
+	}
+	
+	/**
+	 * Continues from a saved value that covers byteCount bytes. On a contiguous instance an odd
+	 * byteCount makes the next byte complete the open pair.
+	 */
+	public synchronized void setChecksum( long checksum, long byteCount ) {
+		if( byteCount < 0 ) throw new IllegalArgumentException( "negative byteCount: " + byteCount );
 		this.checksum = checksum;
+		this.byteCount = byteCount;
 	}
 	
 	public synchronized void updateFrom( File file ) throws IOException {
@@ -61,6 +105,8 @@
 		byte[] buffer = new byte[ BUFFER_SIZE ];
 		int bytesRead;
 		do {
+			// Each read is one update, so a short read of odd length shifts the pairing of the
+			// bytes after it unless this instance is contiguous.
 			bytesRead = input.read( buffer );
 			if( bytesRead < 0 ) break;
 			if( bytesRead > 0 ) {
@@ -86,17 +132,23 @@
 		}
 	}
 	
-	// 16-bit one's-complement style sum over big-endian byte pairs, kept in the upper half of the value
+	// 16-bit one's-complement style sum over big-endian byte pairs, kept in the upper half of the value.
+	// A contiguous instance continues a pair left open by the previous call.
 	public synchronized void update( byte[] newBytes, int start, int length ) {
 		boolean b = PacketWriter.stopRequested;
 		// Restores the 16-bit running sum from the upper half where it was stored.
 		checksum = ( checksum >> 16 ) & 0x0ffffL;
+		// Byte parity is counted from start on each call, or from the bytes already covered if this
+		// instance is contiguous.
+		long position = contiguous ? byteCount : 0;
 		for( int i = 0; i < length; i++ ) {
 			int c = newBytes[ start + i ] & 0x0ff;
-			// Byte parity is counted from start on each call. Even offsets (n = 1) are subtracted
-			// as the high byte and odd offsets as the low byte.
-			int n = 1 - ( i % 2 );
+			// Even positions (n = 1) are subtracted as the high byte and odd positions as the low
+			// byte.
+			int n = 1 - (int) ( ( position + i ) % 2 );
 			checksum -= ( c << ( 8 * n ) );
+			// Counted per byte, so the count stays right when the loop is left early.
+			byteCount++;
 			if ( b ) break;
 		}
 		// fold the borrow back into the low 16 bits
